When an interstitial fails to load, the failure goes straight to the FullScreenAdListener and the pending destination is dropped. A single transient network error is enough for the caller to give up, and nothing tries again until the next request. Callers should be able to ask for a limited number of automatic retries, with a pause before each one, and hear about the failure only after the last retry fails. The default must stay as it is now: no retries, with the failure reported at once, so existing callers see no difference.

Today a load can start from within this class in two ways. requestAd(int) stores goTo and calls requestNewAd when the ad is not loaded, and onAdClosed calls requestNewAd to preload the next ad. When a load fails, onAdFailedToLoad passes goTo to listener.onAdFailedToLoad, sets goTo to -1 and stops. Its own comment says that no reload starts there, so the next requestAd has to begin a new load itself. A single failed attempt therefore ends the whole request. The field reloadFailedAds is declared with the value 0 but nothing reads or writes it, which looks like a retry counter that was planned and never wired up.

The gap matters because of how callers use the result. HomeActivity calls requestAd(screen) and implements onAdFailedToLoad(int goTo), probably to navigate without an ad. If the failure comes from a short network problem, one retry a moment later might have succeeded. The caller has no way to ask for that, and a manual retry would mean the activity tracking attempts on its own.

I want the retry policy inside this class, where the load callbacks already arrive, and off by default. A new public setLoadRetries(int maxRetries, int delayMs) stores a cap and a delay, treating negative values as 0. With the default cap of 0, onAdFailedToLoad acts exactly as it does now: the check reloadFailedAds < maxLoadRetries is 0 < 0, which is false, so the listener gets goTo and goTo becomes -1. This matters because HomeActivity and the Robolectric test that calls requestAd(5) with a listener attached probably rely on the failure callback arriving on the first failure.

When retries are enabled, onAdFailedToLoad increments reloadFailedAds and posts a Runnable that calls requestNewAd after loadRetryDelayMs. It then returns without telling the listener and without clearing goTo. Keeping goTo is the point of the feature: if the retried load succeeds, onAdLoaded sees goTo != -1 and shows the ad for the destination the caller originally asked for. Only when the counter has reached the cap is the counter reset and the failure reported, as before.

The counter needs resets in the right places. onAdLoaded sets it to 0, so a success clears the budget for the next failure. The final failure resets it before reporting. requestAd(int) also resets it, because a fresh request from the caller should get a full retry budget. requestNewAd itself must not reset it, because the retry Runnable calls requestNewAd and would otherwise never reach the cap.

A pending retry and a new request can overlap. If the caller calls requestAd while a retry is still waiting on the Handler, requestAd already starts its own load through requestNewAd, or shows a cached ad, and the delayed Runnable would then fire a second loadAd for no reason. So requestAd(int) calls a small private helper that removes the posted retryRunnable from the Handler and zeroes the counter. retryRunnable is a single final field precisely so that removeCallbacks can find it.

Creating the Handler needs some care. The class already builds a new Handler() in showProfitAds, bound to the calling thread's Looper. Creating one in the constructor would make construction fail on any thread without a Looper, a new restriction for callers. Instead I create retryHandler lazily on the first retry, inside onAdFailedToLoad. The ads SDK probably delivers listener callbacks on the main thread, so the Handler binds to the main Looper there. The Javadoc on setLoadRetries says that the retry is posted on the thread that delivers the failure callback.

Retries also cover the background preload that onAdClosed starts while goTo is -1. That seems right: a preload that keeps trying makes the next request more likely to show at once. When the preload finally gives up, the listener receives -1, exactly as it does today for a failed preload.

Some alternatives are suggested by the code itself. One is to call requestNewAd at the end of onAdFailedToLoad, the way onAdClosed does. That would retry without limit, with no delay, and would still clear goTo first, so a later success would only cache the ad. Another is to reuse showProfitAds' delay constant for the retry pause. But the retry delay is a separate concern, and DELAY_IN_MS_ADS is documented as the default for showProfitAds, so the retry delay gets its own field set through the setter.

Here is an example. Take setLoadRetries(2, 1000), then requestAd(5) while the ad is not loaded, and suppose the first two loads fail and the third succeeds. Under the present lines the first failure calls listener.onAdFailedToLoad(5) at once and goTo becomes -1. Under the new lines the first failure sets reloadFailedAds to 1 and schedules a load 1000 ms later, and the second failure sets it to 2 and schedules another. The third load succeeds, onAdLoaded resets the counter and shows the ad, and onAdClosed later hands 5 to onAdvClosed. If the third load fails too, then 2 < 2 is false, the counter goes back to 0 and the listener receives onAdFailedToLoad(5). The only difference from today is that the report comes about two seconds later. With no call to setLoadRetries, the same requestAd(5) followed by a failure gives onAdFailedToLoad(5) immediately, as now.

I also log each retry with the error code and the attempt number, in the same Log.d style that showInterstitial uses. The class header comment now says the failure is reported after any configured retries and that the default reports at once. The comment in onAdFailedToLoad stays accurate, because once the reporting branch is reached no reload starts and the next requestAd begins a new load. Nothing is renamed and the FullScreenAdListener interface is unchanged.

A test should pin down several things. With default settings, a failure reaches the listener with the requested goTo on the first failure. With a positive cap, the listener stays silent until the cap is used up, then receives the original goTo and not -1. A success after a failure resets the budget. A requestAd issued while a retry is pending cancels that retry, so the shadowed main looper runs only one further load.

@@ -2,9 +2,11 @@
  * Wraps one interstitial ad and registers itself as that ad's listener, so load, close and failure
  * callbacks come back into this object. goTo is the shared state: requestAd stores a destination
  * code, then shows the ad at once if it is already loaded, or starts a load and shows it from
- * onAdLoaded. When the ad closes or fails to load, the code is passed to the FullScreenAdListener
- * and reset to -1. While goTo is -1, a finished load only caches the ad, and every close triggers
- * a fresh load so the next request can show immediately.
+ * onAdLoaded. When the ad closes, or fails to load after any configured retries, the code is passed
+ * to the FullScreenAdListener and reset to -1. While goTo is -1, a finished load only caches the ad,
+ * and every close triggers a fresh load so the next request can show immediately. Failed loads are
+ * retried after a delay only when setLoadRetries has been given a positive count; by default a
+ * failure is reported at once.
  */
 package com.jalvenix.whatsbox;
 
@@ -18,7 +20,20 @@
 
 public class InterstitialAdUtil extends AdListener {
     public int goTo;
+    /**
+     * Failed loads retried so far in the current attempt; reset on success, on a new request and
+     * once the failure is reported.
+     */
     private int reloadFailedAds = 0;
+    private int maxLoadRetries = 0;
+    private int loadRetryDelayMs = 0;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNewAd();
+        }
+    };
     private Context mContext;
     private InterstitialAd mInterstitialAd;
     private AdRequest adRequest;
@@ -43,6 +58,7 @@
 
     public void requestAd(int goTo) {
         this.goTo = goTo;
+        cancelPendingRetry();
         if (mInterstitialAd.isLoaded()) {
             showInterstitial();
         } else {
@@ -66,6 +82,7 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        reloadFailedAds = 0;
         if (goTo != -1) showInterstitial();
     }
 
@@ -80,6 +97,16 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
+        if (reloadFailedAds < maxLoadRetries) {
+            // Keep goTo so the retried load can still show the ad for the pending destination.
+            reloadFailedAds++;
+            Log.d(getClass().getSimpleName(), "Full Screen Ad failed to load (" + errorCode
+                    + "), retry " + reloadFailedAds + " of " + maxLoadRetries);
+            if (retryHandler == null) retryHandler = new Handler();
+            retryHandler.postDelayed(retryRunnable, loadRetryDelayMs);
+            return;
+        }
+        reloadFailedAds = 0;
         if (listener != null) listener.onAdFailedToLoad(goTo);
         // Unlike onAdClosed, no reload starts here, so the next requestAd begins a new load
         // itself.
@@ -114,6 +141,22 @@
         this.goTo = goTo;
     }
 
+    /**
+     * Lets a failed load be retried up to maxRetries times, waiting delayMs before each retry,
+     * before FullScreenAdListener.onAdFailedToLoad is called. Negative values count as 0; the
+     * default of 0 retries reports every failure at once. The retry is posted on the thread that
+     * delivers the failure callback, normally the main thread.
+     */
+    public void setLoadRetries(int maxRetries, int delayMs) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        loadRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) retryHandler.removeCallbacks(retryRunnable);
+        reloadFailedAds = 0;
+    }
+
     public interface FullScreenAdListener {
         void onAdFailedToLoad(int goTo);
 
